The maximum and minimum reductions return an empty string whenever the result equals their starting sentinel. A block whose real maximum is -Double.MAX_VALUE, or whose real minimum is Double.MAX_VALUE, is reported as empty even though it holds numbers. Only blocks with no readable value should give an empty result.

maxRange starts `max` at -(Double.MAX_VALUE) and folds each parsed non-blank cell in with OZ.maxDouble. At the end it decides whether anything was read by comparing `max` to that same starting value. minRange does the mirror image with Double.MAX_VALUE. Using the initial value as a "nothing seen" marker mixes two different facts: whether a value was read, and what that value was. A cell that parses to exactly the sentinel and is the block's maximum or minimum makes the result indistinguishable from an all-blank block. That cell could be "-1.7976931348623157E308" for max or "1.7976931348623157E308" for min. Today, a max over a single cell with the first text returns "" instead of "-1.7976931348623157E308". The same holds when such a cell sits alongside blanks. If OZ.parseNumber accepts infinities, a cell of negative infinity for max probably behaves the same way, because maxDouble would keep the sentinel.

The sibling reductions already avoid this. averageRange counts non-blank cells and checks cnt == 0, and sumRange compares its count against nullCount. I follow the same idea and track a boolean `found` in each of maxRange and minRange. It is set after a cell parses successfully, and the final test becomes !found. I keep the sentinel starting values, so the fold itself is untouched. I also leave the unused busMax/busMin locals where they are.

Nothing else changes in behaviour. Empty blocks still return "" through the early guard, and all-blank blocks still return "" because `found` stays false. Empty-string cells and unreadable cells still return "" before `found` matters. The weight tracking through outMinFrequency is unaffected. Any subclass that overrides these methods keeps its own logic, so callers that go through it see no difference. The maxRange Javadoc says the result is empty "if that is still the maximum at the end", which becomes false, so I reword it. minRange's comment only describes its starting value and stays accurate.

A test should check several cases. A single cell holding -Double.MAX_VALUE in maxRange should yield its string value. A single cell holding Double.MAX_VALUE in minRange should do the same. All-blank blocks must still give "". An ordinary case such as "2", blank, "5" should still give "5.0" for max and "2.0" for min.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Starts from -Double.MAX_VALUE and returns an empty string if that is still the maximum at
-     * the end, as happens for an all-blank block.
+     * Starts from -Double.MAX_VALUE and returns an empty string only when no non-blank cell was
+     * read, as happens for an all-blank block; a cell holding -Double.MAX_VALUE is still reported.
      */
     @Override
     public String maxRange(int startRow, int numRows, int startCol, int numCols, AbstractMatrix weights, IntHolder outMinFrequency)
@@ -125,6 +125,7 @@
             return "";
         double max = -(Double.MAX_VALUE);
         double busMax = 0;
+        boolean found = false;
         String v;
         double value;
         outMinFrequency.value = Integer.MAX_VALUE;
@@ -145,15 +146,16 @@
                         return "";
                     }
                     max = OZ.maxDouble(max,value);
-                }
-                if (weights != null)
-                {
-                    double f = weights.getNumber(x,y);
-                    if (!Double.isNaN(f))
-                        outMinFrequency.value = OZ.minInt(outMinFrequency.value, (int)f);
-                }
-            }
-        if (max == -(Double.MAX_VALUE))
+                    found = true;
+                }
+                if (weights != null)
+                {
+                    double f = weights.getNumber(x,y);
+                    if (!Double.isNaN(f))
+                        outMinFrequency.value = OZ.minInt(outMinFrequency.value, (int)f);
+                }
+            }
+        if (!found)
             return "";
         return String.valueOf(max);
     }
@@ -168,6 +170,7 @@
             return "";
         double min = Double.MAX_VALUE;
         double busMin = 0;
+        boolean found = false;
         String v;
         double value;
         outMinFrequency.value = Integer.MAX_VALUE;
@@ -188,15 +191,16 @@
                         return "";
                     }
                     min = OZ.minDouble(min,value);
-                }
-                if (weights != null)
-                {
-                    double f = weights.getNumber(x,y);
-                    if (!Double.isNaN(f))
-                        outMinFrequency.value = OZ.minInt(outMinFrequency.value, (int)f);
-                }
-            }
-        if (min == Double.MAX_VALUE)
+                    found = true;
+                }
+                if (weights != null)
+                {
+                    double f = weights.getNumber(x,y);
+                    if (!Double.isNaN(f))
+                        outMinFrequency.value = OZ.minInt(outMinFrequency.value, (int)f);
+                }
+            }
+        if (!found)
             return "";
         return String.valueOf(min);
     }
